The status row adapter decides "is this a video?" and "are we in saved mode?" in several separate places. The mp4 test is written once when the row is bound and again in the row's tap handler. The "saved" comparison appears for the button icon and again in the button's click handler, where the activity type check is also repeated in both branches. If someone later changes how videos are recognised or how the mode is chosen, the copies can drift apart. Then a row could show a video marker but not open the player, or show one icon and perform the other action. Each rule should live in one place, and nothing visible should change.

When a row is bound, the adapter takes the file's absolute path into a local `filePath`, lower-cases it and checks whether it ends in "mp4" to decide whether `videoIcon` is visible. The click listener on `rootView` repeats the same steps on its own local `path` to decide whether to start the player activity. Both copies have to agree, because the marker is the only hint that tapping the row will do anything. At the moment they agree only because they were typed the same way twice.

The mode works the same way. `mode.equals("saved")` picks the download button's drawable, and a second, separate `mode.equals("saved")` inside the download listener picks between delete and save. Inside that listener, each branch also repeats `context instanceof Pixo_GroupListActivity` and its cast. That is four lines of nested checks that say one thing: if the host is the group list activity, call the method that fits the mode.

I plan to add two small private helpers next to the constructor. `isVideo(File)` holds the lower-cased "mp4" suffix test, and `isSavedMode()` holds the comparison with "saved". The comment explaining that only the last three characters are checked, ignoring case, moves onto `isVideo`, since that is where the rule will live. The bind code and the tap handler both call `isVideo(file)`. The icon choice and the click handler both call `isSavedMode()`. In the download listener, the activity check moves to the top as an early return, followed by one cast into a local, and then a plain if/else between `deleteFile(file, pos)` and `savePhoto(file)`.

I considered a different approach: compute the video flag once in `bindStatus` as a final boolean and let the tap listener capture it. That saves a call per tap. But it hides the rule in the bind method instead of giving it a name, and taps are rare. A named method keeps both call sites readable and serves any future caller too. For the mode I thought about caching a boolean field in the constructor. I keep the method instead, because the field comment says the string is compared at bind time and on every click, and a method keeps that true without rewording it. `isVideo` can be static because it depends only on its argument.

The results stay the same. For a file at /x/Status/clip.MP4, the current lines lower-case the path to end in "clip.mp4" and show the marker. A tap starts the player with "vurl" set to the original path. With the new lines, `isVideo` does the same lower-casing and returns true, so the marker and the player both behave as before. For /x/Status/photo.jpg, both versions hide the marker and ignore taps. In saved mode a tap on the download button calls `deleteFile(file, pos)` on the hosting activity, both before and after. In any other mode it calls `savePhoto(file)`.

One order changes. Today, when the button is clicked, the mode is compared before the activity type is checked. After the change the type check comes first. The only way that could matter is a null `mode`. In that case `bindStatus` already throws at the icon choice, so no row with a working button can exist. The caller passes `type` from the group list activity, which is probably never null there. The `pos` captured for delete is still the final bound position, so that comment stays accurate.

Nothing outside the adapter changes. The constructor signature, the view holder and the adapter overrides are untouched, so the group list activity still builds the adapter with `(this, fileList, type)` exactly as it does now. No new imports are needed, because both helpers use only `File` and `String`, which are already in use.

A test should pin down that `isVideo` returns true for paths ending in "mp4" and "MP4" and false for ".jpg". It should also check that a path like "notmp4" counts as a video, since the test is a bare suffix check, not an extension check. A bound row should show the delete drawable when `mode` is "saved" and the story drawable for anything else. Clicking download with a non-activity context should do nothing in either mode.

@@ -49,6 +49,21 @@
         mode = p_mode;
     }
 
+    /**
+     * True when the adapter was created for saved files, where the download button deletes.
+     */
+    private boolean isSavedMode() {
+        return mode.equals("saved");
+    }
+
+    /**
+     * Checks only the last three characters of the path, ignoring case, so clip.MP4 counts as a
+     * video.
+     */
+    private static boolean isVideo(File file) {
+        return file.getAbsolutePath().toLowerCase().endsWith("mp4");
+    }
+
 
     public StatusViewHolder createStatusViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -62,9 +77,7 @@
         holder.statusLayout.setVisibility(View.VISIBLE);
         // pos is final so the delete callback receives the position this row was bound at.
         final File file = files.get(pos);
-        String filePath = file.getAbsolutePath();
-        // Checks only the last three characters, ignoring case, so clip.MP4 counts as a video.
-        if (filePath.toLowerCase().endsWith("mp4")) {
+        if (isVideo(file)) {
             holder.videoIcon.setVisibility(View.VISIBLE);
         } else {
             holder.videoIcon.setVisibility(View.GONE);
@@ -86,7 +99,7 @@
         holder.dateText.setText(dateFormat.format(lastModDate));
 
         // The icon shows which action the download button performs in the current mode.
-        if (mode.equals("saved")) {
+        if (isSavedMode()) {
             holder.downloadButton.setImageResource(R.drawable.ic_sdelete);
         } else {
             holder.downloadButton.setImageResource(R.drawable.ic_recentstory);
@@ -96,9 +109,8 @@
             public void onClick(View v) {
 
 
-                String path = file.getAbsolutePath();
                 // Rows whose path does not end in mp4 have no tap action.
-                if (path.toLowerCase().endsWith("mp4")) {
+                if (isVideo(file)) {
 
                     Intent i = new Intent(context,Pixo_PlayerActivity.class);
                     i.putExtra("vurl", file.getAbsolutePath());
@@ -112,16 +124,16 @@
             @Override
             public void onClick(View v) {
 
-                if (mode.equals("saved")) {
+                if (!(context instanceof Pixo_GroupListActivity)) {
+                    return;
+                }
+                Pixo_GroupListActivity activity = (Pixo_GroupListActivity) context;
+                if (isSavedMode()) {
                     // The adapter never removes the file from files itself; that is left to the
                     // activity it passes the file and position to.
-                    if (context instanceof Pixo_GroupListActivity) {
-                        ((Pixo_GroupListActivity) context).deleteFile(file, pos);
-                    }
+                    activity.deleteFile(file, pos);
                 } else {
-                    if (context instanceof Pixo_GroupListActivity) {
-                        ((Pixo_GroupListActivity) context).savePhoto(file);
-                    }
+                    activity.savePhoto(file);
                 }
 
             }
